The five values of the comment message are spelled out by hand in each place that moves or prints them: JSON encoding, JSON decoding, parcel writing, parcel reading and the debug string. Only a comment asks that key names and order agree. One mistyped key or one swapped line still compiles, then silently loses a value or puts it in the wrong field. Please give these places a single shared definition of the values, so they cannot drift apart. The JSON keys, the parcel order, the handling of absent values, the debug text and the public methods must all stay as they are.

The job of this message is to carry five strings intact, by two routes: UTF-8 JSON between devices and a parcel between processes. Today every route names the strings for itself. The encoder has five `put` calls, the decoder has five `has` and `optString` pairs, the parcel writer has five calls, the parcel constructor has five more, and `toString` lists them once again. That is five separate enumerations of the same set, kept in agreement by care alone.

The file knows this is fragile. Its header says that key names and parcel order must stay in step between each writer and its reader, and the comment above `writeToParcel` warns that otherwise values land in the wrong fields. Those comments are accurate, but nothing enforces them. All five values are `String`, so the compiler sees no difference between a right order and a wrong one.

The parcel case is the worse of the two. Suppose `commentType` is "2" and `commentImg` is "a.png". With the present lines both sides use the order content, title, commentType, commentImg, commentId, and the values come back correctly. If someone reorders the two middle writes and forgets the reader, the type becomes "a.png" and the image becomes "2", with no exception. The comment message provider loads `getCommentImg()` as a picture, so the visible result would be a broken image far from the cause.

The JSON case fails more quietly. The decoder guards each key with `has`, so a key that is spelled differently on one side is simply treated as absent and its field stays null. `ChatActivity` opens a detail page from `getCommentId()`, so a lost id would surface there. The guard is right for a value that really is missing, but it also hides a typing mistake.

I want one ordered definition that every one of these places walks. A private nested enum suits this well: each constant holds its JSON key as a string, can read its value from a message and can set it on a message. Declaration order becomes the parcel order, and the key is written exactly once. The encoder, the decoder, the two parcel methods and `toString` each become a loop over `Field.values()`.

The cheaper option is a set of string constants for the keys. It would deal with mistyped keys, but it would do nothing for the parcel, where there are no keys and only order matters. It would also leave five lists in place, so a sixth value could still be added to four of them and forgotten in the fifth. I prefer to remove the repetition itself.

The other option is to drop the five private fields and hold the values in a map or an array. That would make the enum shorter, since the constants would need no accessors, but every getter and setter would have to change, and the plain fields are easy to read and to inspect in a debugger. Reflection would also shorten things, but it ties the wire names to Java member names, which I do not want. The accessors on each constant are a bit wordy, yet they are simple and checked by the compiler.

For the same reason the key is passed explicitly rather than derived from the constant name. Other installed clients and messages that are already stored probably depend on `content`, `title`, `commentType`, `commentImg` and `commentId`. Renaming a Java constant must never alter what is sent. The enum's own comment should say that existing keys and the existing order are fixed and that a new value belongs at the end.

Behaviour has to stay exact, so I keep the way values are touched. The present encoder reads the private fields directly, while the decoder and the parcel constructor go through `setContent`, `setTitle` and the others. Each constant does the same: `get` returns the field and `set` calls the public setter. The remark in the decoder's catch block about setters not having run on a parse error therefore stays true, because the loop only starts once `new JSONObject(jsonStr)` has succeeded.

Null and absent values deserve attention. When encoding, Android's `JSONObject.put` drops a key with a null value, as the comment there notes, and the loop passes the same null on. When decoding {"title":"a"}, the present lines set only the title and leave the other four null; the loop asks `has` for each key and gives the same answer. An explicit JSON null also behaves alike in both, since `has` is true for it and `optString` is called in the same way. I keep the note about `optString` and its empty default, because the guard looks redundant to anyone who does not know that.

The catch around the encoder stays outside the loop. That matters because the current comment says a failure is logged and the partly filled object is still serialized. With the try wrapping the whole loop, a `JSONException` at some value stops the remaining ones, just as it stops the remaining `put` calls now.

`toString` also has to print the same text. For content "hi", commentId "7" and nothing else, today it gives XYCommentContent{content='hi', title='null', commentType='null', commentImg='null', commentId='7'}. The loop writes the key, the quoted value and a comma with a space before every constant but the first. `StringBuilder.append` prints a null string as null, the same as concatenation does, so the result matches character for character. Including this method means a later value cannot be missing from the debug output either.

Two comments need attention. The header should stop asking for manual agreement and say instead where keys and order come from. The comment on `writeToParcel` should state that both directions use the same sequence. Code that fills a message from its source object probably still has to name each value itself, since that concerns another class rather than the wire. I leave it alone, and the public getters and setters that callers use keep their names and signatures.

A test should pin the format against literals, not only as a round trip, because a round trip through one shared definition would pass even if a key were changed on both sides at once. So I would encode a message with five distinct values and check the five key names by hand, read a parcel back string by string in the documented order, and compare `toString` with a fixed text. A decode of {"title":"a"} should leave the other four getters returning null. Since `Parcel` and `JSONObject` are Android classes, these tests probably need a device or a framework that supplies real implementations.

@@ -2,8 +2,8 @@
  * Defines a custom Rong IM message for a comment notice, carrying content, title, commentType,
  * commentImg and commentId as strings. It is built with obtain from a XinYouCommentInfo. encode
  * and the byte[] constructor move it as UTF-8 JSON, and writeToParcel and the Parcel constructor
- * move it across processes through CREATOR. Key names and parcel order must stay in step between
- * each writer and its reader.
+ * move it across processes through CREATOR. The JSON keys and the parcel order both come from the
+ * private Field enum, which the writers, the readers and toString all loop over.
  */
 package com.chat.yueyuan.im.message;
 
@@ -40,6 +40,79 @@
      */
     private String commentImg;
     private String commentId;//Id
+
+    /**
+     * The values of the message, in the order they travel. The key is the JSON name and the
+     * declaration order is the parcel order, so neither may change for an existing constant; a
+     * new value goes at the end.
+     */
+    private enum Field {
+        CONTENT("content") {
+            @Override
+            String get(XYCommentContent model) {
+                return model.content;
+            }
+
+            @Override
+            void set(XYCommentContent model, String value) {
+                model.setContent(value);
+            }
+        },
+        TITLE("title") {
+            @Override
+            String get(XYCommentContent model) {
+                return model.title;
+            }
+
+            @Override
+            void set(XYCommentContent model, String value) {
+                model.setTitle(value);
+            }
+        },
+        COMMENT_TYPE("commentType") {
+            @Override
+            String get(XYCommentContent model) {
+                return model.commentType;
+            }
+
+            @Override
+            void set(XYCommentContent model, String value) {
+                model.setCommentType(value);
+            }
+        },
+        COMMENT_IMG("commentImg") {
+            @Override
+            String get(XYCommentContent model) {
+                return model.commentImg;
+            }
+
+            @Override
+            void set(XYCommentContent model, String value) {
+                model.setCommentImg(value);
+            }
+        },
+        COMMENT_ID("commentId") {
+            @Override
+            String get(XYCommentContent model) {
+                return model.commentId;
+            }
+
+            @Override
+            void set(XYCommentContent model, String value) {
+                model.setCommentId(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(XYCommentContent model);
+
+        abstract void set(XYCommentContent model, String value);
+    }
 
 
     public String getTitle() {
@@ -101,11 +174,9 @@
         // the JSON and decode back to null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("title", title);
-            jsonObject.put("commentType", commentType);
-            jsonObject.put("commentImg", commentImg);
-            jsonObject.put("commentId", commentId);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             // The error is only logged, and the partly filled object is still serialized.
             LogUtil.e(TAG, "JSONException " + e.getMessage());
@@ -140,22 +211,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() guards keep absent keys null instead of optString's empty default; for
+            // The has() guard keeps absent keys null instead of optString's empty default; for
             // example {"title":"a"} sets only title.
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("commentType")) {
-                setCommentType(jsonObject.optString("commentType"));
-            }
-            if (jsonObject.has("commentImg")) {
-                setCommentImg(jsonObject.optString("commentImg"));
-            }
-            if (jsonObject.has("commentId")) {
-                setCommentId(jsonObject.optString("commentId"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    field.set(this, jsonObject.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -188,25 +249,21 @@
     }
 
     /**
-     * The write order here (content, title, commentType, commentImg, commentId) must match the
-     * read order in the Parcel constructor, or values land in the wrong fields.
+     * Writes the values in Field order (content, title, commentType, commentImg, commentId), the
+     * same order in which the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, commentType);
-        ParcelUtils.writeToParcel(dest, commentImg);
-        ParcelUtils.writeToParcel(dest, commentId);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
 
     public XYCommentContent(Parcel source) {
-        setContent(ParcelUtils.readFromParcel(source));
-        setTitle(ParcelUtils.readFromParcel(source));
-        setCommentType(ParcelUtils.readFromParcel(source));
-        setCommentImg(ParcelUtils.readFromParcel(source));
-        setCommentId(ParcelUtils.readFromParcel(source));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(source));
+        }
     }
 
     public void setContent(String content) {
@@ -223,12 +280,13 @@
      */
     @Override
     public String toString() {
-        return "XYCommentContent{" +
-                "content='" + content + '\'' +
-                ", title='" + title + '\'' +
-                ", commentType='" + commentType + '\'' +
-                ", commentImg='" + commentImg + '\'' +
-                ", commentId='" + commentId + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("XYCommentContent{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.key).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
